The property list only gives a row its seq when the user types into that row, and the seq is the row's position at that moment. Rows that arrive already filled in keep whatever seq they came with, possibly none, and nothing keeps the numbers right when rows are added, removed or moved. The adapter also offers no way to add, remove or reorder rows itself. Every complete row should always carry its current position as seq, including right after the adapter is created, so saving sends exactly the complete rows in the order shown.

The adapter writes a seq in one place only: the two TextWatchers in getView call updateSeq with the bean and position held by the ViewHold. So a row gets a seq when, and only when, someone edits its key or value. The class comment promises more than that. It says a row whose key and value are both filled gets its position as seq, and that AddGoodsPropertyActivity.saveData leaves out rows with a null seq. Nothing makes that true for rows that were never touched.

Two cases follow from this. First, rows handed to the constructor with key and value already set keep whatever seq they had, which may be null. If nobody edits them, saveData probably drops them. Second, seq is a snapshot of the position at the last keystroke. Once the list changes shape, through a removal or a move or an insertion before existing rows, every other row keeps a stale number. The adapter has no operations that change the list, so callers have to change the backing List themselves and then call notifyDataSetChanged. Nothing on that path touches seq.

Take three complete rows color/red, size/L and material/cotton with seqs "0", "1", "2". If the first row is taken out of the list and the adapter is notified, the remaining rows still say "1" and "2". If the last row is moved to the front, the rows read "2", "0", "1" in display order, so the saved order disagrees with what the user sees. For a prefilled list of two complete rows with null seq, the code today leaves both at null unless the user types into them.

My fix is to make seq a function of the list as it stands and to recompute it for every row whenever the data set changes. A private refreshSeq walks the list and calls the existing updateSeq for each index. Because it reuses updateSeq, the rule stays the one the class comment describes: position as a string for complete rows, null for rows missing a key or a value, with isEmpty still trimming whitespace. The constructor calls refreshSeq once, so the list is consistent from the start. I override notifyDataSetChanged to call refreshSeq before the call to super. That covers the new operations and also any caller that still edits the List directly and then notifies.

I thought about renumbering inside getView instead, since that is where positions are known. getView only runs for rows that are on screen, though, and a ListView may never bind rows that are scrolled out of view before the user saves. Hooking notifyDataSetChanged is the one point every structural change already goes through. I also thought about numbering only the complete rows so the seqs have no gaps, which would give "0", "1" around an incomplete middle row rather than skipping to "2". That would change the values being sent compared with what a fully edited list gets today, so I keep position-based numbering.

For the list operations, addProperty(GoodsPropertyBO) reuses canAddNewProperty. When an existing row is incomplete it shows the same toast and returns false. Otherwise it appends the bean and notifies. The caller passes the bean in, so the adapter never has to construct a GoodsPropertyBO. removeProperty(int) and moveProperty(int, int) check their indices against the list size and do nothing when an index is out of range. moveProperty also returns early when from equals to. A move removes the bean and inserts it at the target index. The list is one shorter after the removal, so any target from 0 to size-1 is a valid insert index. getCompleteProperties returns a new ArrayList of the rows that have both key and value, in display order, so a save routine can take exactly what would be sent without working out the null-seq convention itself. That needs the java.util.ArrayList import.

With this in place, the removal example leaves size/L and material/cotton with "0" and "1". Moving material/cotton to the front gives "0", "1", "2" in display order. The prefilled pair gets "0" and "1" as soon as the adapter is built.

The watchers stay as they are. While a user types, only the edited row can change between complete and incomplete, and its position cannot change during typing, so updating that one bean is still right. Binding in getView still detaches the bean while setText runs, so recycling a row view never writes into the newly bound bean. The ViewHold position is refreshed on every bind. After a notify, the ListView rebinds the visible rows, so the watchers then use the new positions.

Callers will notice one difference. Building the adapter, or calling notifyDataSetChanged, now overwrites seq on every row in the list. A list loaded with seqs that do not match row positions, for example numbering from 1, is renumbered from 0. That is what the class comment already describes, and it is what the code writes today for any row the user edits. Incomplete rows have their seq cleared to null, which matches how saveData already treats them. AddGoodsActivity and AddGoodsPropertyActivity keep compiling unchanged: the constructor signature and canAddNewProperty stay as they are. Whether either of them should now switch to addProperty or removeProperty instead of changing the list directly is still to be checked there. The override keeps their current pattern correct either way.

A test should pin down several things. After construction, complete rows carry their index and incomplete or whitespace-only rows carry null. removeProperty on the first of three rows leaves "0" and "1". moveProperty from last to first yields "0", "1", "2" in order. Out-of-range indices leave the list and the seqs unchanged. addProperty returns false and leaves the size unchanged while some row lacks a value. getCompleteProperties returns only complete rows, in list order.

@@ -13,12 +13,14 @@
 import com.pelvovex.app.bean.GoodsPropertyBO;
 import com.pelvovex.app.util.TUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品属性参数列表: one row per property with an editable key and value. A row whose key and value
  * are both filled gets its position as seq; a row missing either gets a null seq, so
- * AddGoodsPropertyActivity.saveData leaves it out.
+ * AddGoodsPropertyActivity.saveData leaves it out. The seq of every row is recomputed when the
+ * adapter is created and on every notifyDataSetChanged, so it follows adds, removals and moves.
  */
 public class LVGoodsPropertyAdapter extends BaseAdapter {
 
@@ -28,6 +30,7 @@
 	public LVGoodsPropertyAdapter(Context context, List<GoodsPropertyBO> list) {
 		this.context = context;
 		this.list = list;
+		refreshSeq();
 	}
 
 	/**
@@ -43,6 +46,54 @@
 		return true;
 	}
 
+	/**
+	 * Appends a row if every existing row is complete; returns whether it was added.
+	 */
+	public boolean addProperty(GoodsPropertyBO bo) {
+		if (!canAddNewProperty()) {
+			return false;
+		}
+		list.add(bo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row at position; the remaining rows are renumbered.
+	 */
+	public void removeProperty(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the row at from to index to; all rows are renumbered.
+	 */
+	public void moveProperty(int from, int to) {
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+			return;
+		}
+		GoodsPropertyBO bo = list.remove(from);
+		list.add(to, bo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows that have both a key and a value, in the order they are shown.
+	 */
+	public List<GoodsPropertyBO> getCompleteProperties() {
+		List<GoodsPropertyBO> result = new ArrayList<GoodsPropertyBO>();
+		for (GoodsPropertyBO bo : list) {
+			if (!isEmpty(bo.getProKey()) && !isEmpty(bo.getProValue())) {
+				result.add(bo);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,6 +107,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may have shifted, so every row gets its seq again before the views rebind.
+		refreshSeq();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +158,12 @@
 		return convertView;
 	}
 
+	private void refreshSeq() {
+		for (int i = 0; i < list.size(); i++) {
+			updateSeq(list.get(i), i);
+		}
+	}
+
 	private void updateSeq(GoodsPropertyBO bo, int position) {
 		if (isEmpty(bo.getProKey()) || isEmpty(bo.getProValue())) {
 			bo.setSeq(null);
